Stopping or replaying a sound is unreliable. Stopping one that is still preparing fails and it starts anyway; stopping everything can throw at that moment. Playing a path again leaves the first player sounding where stop cannot reach it.

Stop and stop-all must silence preparing sounds too, without callbacks, and stop-all must still post its event. Replaying a path should restart it, even with every player busy, keeping the earlier callback if none is given, including for a failed restart. Callbacks should run after the finished player is free, so the next sound can use it.

The manager describes one playback through three maps: path to player, player to path, and path to callback. Nothing represents the playback itself, so every method has to rebuild it by hopping between maps, and every method has its own idea of how a playback ends. The faults I want to fix all sit in those gaps, which is why I treat this as a rewrite of the tracking and not as a few separate repairs.

The first fault is stopping during preparation. play calls prepareAsync and returns, and the entry is tracked from then on. stop finds the player and calls mediaPlayer.stop() before anything else. A player that is still preparing does not accept stop; Android normally answers with an IllegalStateException. The catch block reports it, but reset, recycle and removeCache are all skipped, so the player stays tracked and onPrepared later calls start unconditionally. The user asks for silence and hears the sound a moment later.

stopAll has the same call without any catch. One preparing player throws out of the loop, so players not yet visited keep sounding, the maps keep their entries, and the MediaPlayerEvent is never posted. ChatFragment and MyZoneActivity both call stopAll, probably when leaving a screen, which is just when a slow voice clip may still be loading.

The second fault is replay. addCache binds the path to the new player and drops the reverse entry of the previous one, which keeps the maps inverse but leaves the previous player running with no record at all. Two copies sound together, and stop only reaches the newer one. If the orphan loops, it never completes and holds one of the three slots for good.

Take three players busy on paths A, B and C, and a call to play B with a new callback. Under the present lines obtainPlayer finds an empty queue and three live players and returns null, so nothing restarts and the callback hears nothing. With the new lines the record for B is found first, its player is reset and queued, and obtainPlayer polls that same player for the restart. A play of D in the same situation still gets null and stays silent, because I do not want to invent an eviction policy here.

Now take a play of A followed at once by stop A, before preparation ends. Today that gives a reported exception, a tracked player, and then sound. Afterwards the record is removed, the player is reset and queued, and a prepared event that still slips through finds that playbacks no longer holds its record, so start is not called. isPlaying for A answers false throughout.

My approach is one small Playback record holding the path, the player and the callback, kept in a single map by resolved path. Lookup by player becomes a walk over the values, which is cheap with at most three live players. Keeping the three maps and adding a fourth for state would also work, but it adds one more thing to keep in step, and keeping things in step is what goes wrong now.

For ending a playback I use reset alone, without stop. reset silences a running player and returns it to idle, and it is the call Android offers for leaving whatever state a player is in. The alternative is to mark a preparing playback as cancelled and clean up in onPrepared, but that holds a slot for as long as a slow source takes to load. The platform documentation is reserved about calls made during preparation, so this is worth checking on a real device. If reset throws, the player is released and its slot freed, and stopAll carries on with the rest.

The record has to go into the map before prepareAsync. Once onPrepared checks for its record, a play made from a background thread could otherwise have its prepared event arrive first and be ignored, leaving a silent tracked player. The check and the put share the manager's monitor, so the listener waits for play to finish. If prepareAsync throws, the catch block removes the record by player and releases, as it does today.

The order inside the completion and error listeners must change too. At present the callback runs first and the player is put away afterwards. With restart in place that would be harmful: an onComplete that plays the same path again would have its earlier record halted and the same player reused, and the listener would then untrack and queue a player that is in use. Taking the record out and recycling before the callback avoids that. It also means a callback that starts another sound finds the finished player idle, even when all three were busy.

Errors on an untracked player need a decision. The current listener releases whatever it is given, which could release a player already sitting in the idle queue and hand it out dead later. I release only when a record exists. An untracked player stays queued, and play resets it before use anyway. Returning false may still lead to the completion listener, but with no record it returns without recycling or calling anyone.

Callbacks on replay follow the existing rule. A new callback replaces the earlier one, which then hears nothing, and a null one leaves the earlier in place, so play copies it from the old record before halting. One consequence is that if the restart fails, the inherited callback gets onError2. That seems right, since the sound it was waiting on has been ended. stop and stopAll still call no callback.

Locking gets simpler. play holds the manager's monitor and takes lock inside addCache, while stopAll holds lock and calls recycle, which wants the monitor. Those orders are opposite and could deadlock between two threads. With one map I drop lock and use the monitor alone for changes; isPlaying just reads the concurrent map, so it does not wait behind a play that is opening a source. release becomes synchronized because it changes activeCount from a listener. The event is posted after the monitor is given up, so a subscriber does not run inside it.

Tests should pin these with a fake or shadowed MediaPlayer: stop before prepared leaves no start call; stopAll with one preparing and one running player resets both and posts one event; a replay with three busy players reuses the same player; a null callback on replay still gets the earlier onComplete; and a play made from inside onComplete is still tracked after the listener returns. Public signatures stay as they are, so existing callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Plays audio from a local file, an http(s) URL or a path relative to the CDN host, using a small
  * pool of MediaPlayer objects. play takes a player from the idle queue or creates one (at most
- * three live), prepares it asynchronously and records it in maps keyed both by resolved path and
- * by player. The completion and error listeners use those maps to find the caller's callback, then
- * drop the entries and either re-queue the player (completion) or release it (error). stop,
- * stopAll and isPlaying resolve paths the same way so their lookups match the stored keys.
+ * three live), prepares it asynchronously and keeps one Playback record per resolved path. The
+ * completion and error listeners take that record out, either re-queue the player (completion) or
+ * release it (error), and then tell the caller's callback. Playing a path again ends its earlier
+ * playback first. play, stop and isPlaying resolve paths the same way so their lookups match the
+ * stored keys.
  */
 package com.vellara.app.common;
 
@@ -41,21 +42,10 @@
 	 */
 	private Queue<MediaPlayer> idlePlayers = new ArrayBlockingQueue<>(3);
 	/**
-	 * Kept as the inverse of pathByPlayer by addCache and the remove methods, so a player can be
-	 * found from its resolved path and the path from its player.
-	 */
-	private Map<String, MediaPlayer> playersByPath = new ConcurrentHashMap<>();
-	private Map<MediaPlayer, String> pathByPlayer = new ConcurrentHashMap<>();
-	/**
-	 * Keyed by resolved path, so a later play of the same path with a callback replaces the
-	 * earlier one.
-	 */
-	private Map<String, PlayCallback> callbacks = new ConcurrentHashMap<>();
-	/**
-	 * Held around every map update that touches more than one map, so the path and player maps
-	 * change together.
-	 */
-	private Object lock = new Object();
+	 * One record per playback that is preparing or running, keyed by resolved path. Changed only
+	 * while holding this object's monitor; isPlaying reads it without the monitor.
+	 */
+	private final Map<String, Playback> playbacks = new ConcurrentHashMap<>();
 
 	private AudioPlayerManager() {
 
@@ -86,34 +76,49 @@
 				return;
 			}
 
+			String source = resolvePath(path);
+			Playback previous = playbacks.get(source);
+			if (previous != null) {
+				// Ending the earlier playback first keeps the two from sounding together and hands
+				// its player to obtainPlayer below. A null callback keeps the earlier one.
+				if (callback == null) {
+					callback = previous.callback;
+				}
+				halt(previous);
+			}
 			// Null when the queue is empty and three players are already live; then nothing plays
 			// and the callback is not called.
 			mp = obtainPlayer();
 			LogUtil.d(this, "startPlay %s,loop %b,mp %s", path, loop, mp);
-			path = resolvePath(path);
 			if (mp != null) {
 				// A pooled player may be stopped or completed, and setDataSource needs the idle
 				// state that reset gives.
 				mp.reset();
-				mp.setDataSource(BaseApp.getContext(), Uri.parse(path));
+				mp.setDataSource(BaseApp.getContext(), Uri.parse(source));
+				final Playback playback = new Playback(source, mp, callback);
 				// Playback starts only once preparation finishes, so play returns before any sound
 				// is heard.
 				mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mediaPlayer) {
-						mediaPlayer.start();
+						// A stop or a newer play may have come in while this one was preparing.
+						synchronized (AudioPlayerManager.this) {
+							if (playbacks.get(playback.path) == playback) {
+								mediaPlayer.start();
+							}
+						}
 					}
 				});
 				mp.setLooping(loop);
+				// Tracked before prepareAsync, so the listeners find the record however soon they
+				// fire, and the catch block below can drop it again.
+				playbacks.put(source, playback);
 				mp.prepareAsync();
-				// Entries are added after prepareAsync, so the error listener and the catch block
-				// below can both find and remove them by player.
-				addCache(path, mp, callback);
 			}
 		} catch (Exception e) {
 			EventBus.reportError(e, "startPlay error");
 			if (mp != null) {
-				removeCacheByPlayer(mp);
+				untrack(mp);
 				release(mp);
 			}
 			if (callback != null) {
@@ -134,18 +139,20 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// A looping player is skipped here, so its callback never gets onComplete. The
-					// callback is fetched before removeCacheByPlayer, which deletes the path it is
-					// looked up by.
+					// record and the player are put away before the callback runs, so a callback
+					// that calls play finds the path free and this player idle.
 					if (mp != null && !mp.isLooping()) {
 						LogUtil.i(this, "onCompletion %s,size:%d", mp, idlePlayers.size());
-						PlayCallback callback = getCallback(mp);
-						if (callback != null) {
-							callback.onComplete();
+						Playback playback = untrack(mp);
+						if (playback == null) {
+							return;
 						}
-						removeCacheByPlayer(mp);
 						// Completed players go back to the idle queue with their listeners still
 						// attached, ready for reuse by play.
 						recycle(mp);
+						if (playback.callback != null) {
+							playback.callback.onComplete();
+						}
 					}
 				}
 			});
@@ -154,12 +161,14 @@
 				public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
 					if (mediaPlayer != null) {
 						LogUtil.i(this, "onError %s,what:%d,extra:%d", mediaPlayer, i, i1);
-						PlayCallback callback = getCallback(mediaPlayer);
-						if (callback != null) {
-							callback.onError2();
+						Playback playback = untrack(mediaPlayer);
+						// An untracked player is left alone; play resets it before any reuse.
+						if (playback != null) {
+							release(mediaPlayer);
+							if (playback.callback != null) {
+								playback.callback.onError2();
+							}
 						}
-						removeCacheByPlayer(mediaPlayer);
-						release(mediaPlayer);
 					}
 					// Under Android's MediaPlayer contract, returning false also makes the
 					// framework call the completion listener.
@@ -174,13 +183,15 @@
 	}
 
 	/**
-	 * Two-step lookup, player to path to callback; null when the player is untracked or was played
-	 * without a callback.
-	 */
-	private PlayCallback getCallback(MediaPlayer mediaPlayer) {
-		String path = pathByPlayer.get(mediaPlayer);
-		if (path != null) {
-			return callbacks.get(path);
+	 * Takes the player's record out of the map and returns it; null when the player is untracked,
+	 * as it is once its playback has ended or been stopped.
+	 */
+	private synchronized Playback untrack(MediaPlayer mediaPlayer) {
+		for (Playback playback : playbacks.values()) {
+			if (playback.player == mediaPlayer) {
+				playbacks.remove(playback.path);
+				return playback;
+			}
 		}
 		return null;
 	}
@@ -191,19 +202,11 @@
 		}
 		try {
 			LogUtil.i(this, "stopPlay %s", path);
-			path = resolvePath(path);
-			MediaPlayer mediaPlayer;
-			synchronized (lock) {
-				mediaPlayer = playersByPath.get(path);
-			}
-			if (mediaPlayer != null) {
+			Playback playback = playbacks.get(resolvePath(path));
+			// A path that is not tracked does nothing.
+			if (playback != null) {
 				LogUtil.d(this, "real stop");
-				// stop followed by reset returns the player to the idle state before it is pooled;
-				// a path that is not tracked does nothing.
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-				recycle(mediaPlayer);
-				removeCache(path);
+				halt(playback);
 			}
 		} catch (Exception e) {
 			EventBus.reportError(e, "startPlay error");
@@ -221,20 +224,17 @@
 	}
 
 	/**
-	 * Stops and re-queues every tracked player, clears all three maps and posts a
-	 * MediaPlayerEvent. Players are not reset here; play resets them when it reuses them.
+	 * Ends every tracked playback, preparing ones included, without calling its callback. The
+	 * MediaPlayerEvent is posted after the monitor is given up, so subscribers do not run inside it.
 	 */
 	public void stopAll() {
 		LogUtil.d(this, "stopAllMediaPlayer");
-		synchronized (lock) {
-			for (Map.Entry<MediaPlayer, String> entry : pathByPlayer.entrySet()) {
-				MediaPlayer mediaPlayer = entry.getKey();
-				mediaPlayer.stop();
-				recycle(mediaPlayer);
-			}
-			clearCache();
-			EventBus.post(new AppEvent.MediaPlayerEvent());
-		}
+		synchronized (this) {
+			for (Playback playback : playbacks.values()) {
+				halt(playback);
+			}
+		}
+		EventBus.post(new AppEvent.MediaPlayerEvent());
 	}
 
 	/**
@@ -242,69 +242,33 @@
 	 * already stopped.
 	 */
 	public boolean isPlaying(String path) {
-		MediaPlayer mediaPlayer;
-		synchronized (lock) {
-			mediaPlayer = playersByPath.get(resolvePath(path));
-		}
-		if (mediaPlayer == null) {
+		Playback playback = playbacks.get(resolvePath(path));
+		if (playback == null) {
 			return false;
 		}
-		return mediaPlayer.isPlaying();
-	}
-
-	/**
-	 * A null callback leaves any earlier callback for the same path in place.
-	 */
-	private void addCache(String path, MediaPlayer mediaPlayer, PlayCallback callback) {
-		LogUtil.i(this, "addCache %s:%s size:%d-%d", path, mediaPlayer, pathByPlayer.size(), playersByPath.size());
-		synchronized (lock) {
-			MediaPlayer previous = playersByPath.put(path, mediaPlayer);
-			// When the path was already bound to another player, that player's reverse entry is
-			// dropped so the two maps stay inverse.
-			if (previous != null && previous != mediaPlayer) {
-				pathByPlayer.remove(previous);
-			}
-			pathByPlayer.put(mediaPlayer, path);
-			if (callback != null) {
-				callbacks.put(path, callback);
-			}
-		}
-	}
-
-	private void removeCache(String path) {
-		synchronized (lock) {
-			MediaPlayer mediaPlayer = playersByPath.get(path);
-			if (mediaPlayer != null) {
-				LogUtil.i(this, "removeCache %s,size:%d-%d", mediaPlayer, pathByPlayer.size(), playersByPath.size());
-				pathByPlayer.remove(mediaPlayer);
-			}
-			playersByPath.remove(path);
-			callbacks.remove(path);
-		}
-	}
-
-	private void removeCacheByPlayer(MediaPlayer mediaPlayer) {
-		synchronized (lock) {
-			String path = pathByPlayer.get(mediaPlayer);
-			if (path != null) {
-				LogUtil.i(this, "removeCache %s,size:%d-%d", mediaPlayer, pathByPlayer.size(), playersByPath.size());
-				playersByPath.remove(path);
-				callbacks.remove(path);
-			}
-			pathByPlayer.remove(mediaPlayer);
-		}
-	}
-
-	/**
-	 * Takes no lock itself; stopAll calls it while holding lock.
-	 */
-	private void clearCache() {
-		pathByPlayer.clear();
-		playersByPath.clear();
-		callbacks.clear();
-	}
-
-	private void release(MediaPlayer mediaPlayer) {
+		return playback.player.isPlaying();
+	}
+
+	/**
+	 * Ends a tracked playback without calling its callback and returns its player to the idle
+	 * queue. Uses reset alone, since stop is not accepted by a player that is still preparing.
+	 */
+	private synchronized void halt(Playback playback) {
+		MediaPlayer mediaPlayer = playback.player;
+		LogUtil.i(this, "halt %s:%s,size:%d", playback.path, mediaPlayer, playbacks.size());
+		// Untracked first, so a prepared event already on its way no longer starts the player.
+		playbacks.remove(playback.path);
+		try {
+			mediaPlayer.reset();
+			recycle(mediaPlayer);
+		} catch (Exception e) {
+			// A player that cannot be reset is of no use to the queue.
+			EventBus.reportError(e, "resetPlayer error");
+			release(mediaPlayer);
+		}
+	}
+
+	private synchronized void release(MediaPlayer mediaPlayer) {
 		LogUtil.i(this, "release %s", mediaPlayer);
 		mediaPlayer.release();
 		// Frees a slot so obtainPlayer may create a replacement player.
@@ -340,6 +304,21 @@
 	}
 
 	/**
+	 * One playback of one resolved path; callback is null when the caller gave none.
+	 */
+	private static class Playback {
+		private final String path;
+		private final MediaPlayer player;
+		private final PlayCallback callback;
+
+		private Playback(String path, MediaPlayer player, PlayCallback callback) {
+			this.path = path;
+			this.player = player;
+			this.callback = callback;
+		}
+	}
+
+	/**
 	 * getInstance calls ensureInitialized, which loads this class; the JVM runs its static
 	 * initializer once, creating the single instance.
 	 */
